When a banner ad is prepared for a stored user, the steps that turn the birthday into an age and a year of birth are harder to follow than the job deserves. The parsed date is loaded into two separate calendars, the results are declared far from where they are filled in, and the check for whether this year's birthday has passed is buried in nested conditions. Please simplify this so the birthday is held once and each value is produced where it is needed. The age and birth year used for targeting must not change on any Android version.

The targeting block has a small job: take the stored birthday string, and produce an age and a year of birth for the `User` object. At present it parses the string into `date`, copies that into `calendar`, and works out the age from `calendar`. Then it creates a second calendar, `d`, sets it from the same `date`, and reads the year out of that. Nothing distinguishes the two calendars, so anyone reading the year step has to check that they really hold the same day.

The second source of friction is the way results travel. `age` and `year` are declared without values at the top, and `age` is then assigned in both branches of the version check, once through the temporary `p` and once through the temporary `temp`. Making the version check an expression that yields `age` directly removes the early declaration and both of those hand-over assignments. The compiler still insists that each branch produces a value, so I lose no safety by doing that.

With `calendar` as the only holder of the birthday, `date` has no second reader left, so the parsed value can go straight into `calendar.time`. I keep the `!!` on the parse result, because the present code also refuses a null there. A string that does not parse still throws from the same call, before any `User` is built. The `Date` type is then no longer mentioned, so its import goes as well.

In the branch for older devices, the rule is to take the difference in years and subtract one if the birthday is still ahead this year. Today that is written as a decrement, an `else` and two nested `if` statements with a second decrement. I want one named condition, `birthdayAhead`, which is true when today's month is earlier than the birth month, or when the months are equal and today's day is smaller. The two decrements sit on mutually exclusive paths, so at most one of them ever runs, and a single subtraction covers both.

As an example, take a birthday of 2000-06-15 and a current date of 14 June 2024. The present older-device lines start `temp` at 24, find the months equal and 14 less than 15, and finish at 23. The new lines compute `years` as 24, find `birthdayAhead` true, and yield 23. A day later the day comparison is 15 against 15, the condition is false, and both forms give 24. The birth year is 2000 either way, since both calendars were set from the same instant.

The tempting larger step is to drop the `java.time` branch and use the calendar arithmetic everywhere. I decide against it because the two branches do not agree for a birthday in the future. With 2030-06-15 stored and a current date of 10 January 2024, `Period.between` truncates toward zero and gives -6 years, while the calendar rule gives -6 and then subtracts one, making -7. Neither is a sensible age, but merging the branches would quietly alter what gets sent on one group of devices, and this work is meant to leave results alone. So the version check stays, and each branch keeps its own rule.

The comment about the year of birth needs rewording, since it speaks of a shared parsed date and the year now comes from the very calendar used for the age. The explanation of the subtraction still describes the new condition correctly, so it can stay. Several screens call `showAds` with a position and a listener, and neither the signature nor the listener is involved here.

A test would be most useful around the birthday itself: the day before, the day and the day after, plus a birth month earlier and later than the current one. A 29 February birthday checked on 28 February of a common year should still count as not yet reached, because 28 is less than 29. Both version branches deserve those cases, and the birth year should equal the year in the stored string each time. The current date is read directly from the clock, so such a test probably has to build its birthdays relative to today.

@@ -21,7 +21,6 @@
 import java.time.LocalDate
 import java.time.Period
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class NimbusBannerAds(val view: ViewGroup? = null) : NimbusBannerAdsInterface {
@@ -39,20 +38,17 @@
                 // in this block is only printed, so the ad request below is still sent.
                 if (RealmManager.realmManager().user != null) {
 
-                    val age: Int
-                    val year: Int
                     val gender = RealmManager.realmManager().user.attributes.gender
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val calendar = Calendar.getInstance()
                     // A birthday that doesn't match yyyy-MM-dd makes parse throw, which ends this
                     // block before setUser is reached.
-                    val date: Date? = format.parse(RealmManager.realmManager().user.attributes.birthday)
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = date!!.time
+                    calendar.time = format.parse(RealmManager.realmManager().user.attributes.birthday)!!
 
                     // java.time is only available from API 26 (O), so older devices use the
                     // Calendar arithmetic in the else branch. Calendar months count from zero,
                     // which is why LocalDate.of gets the month plus one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val age = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val today = LocalDate.now()
                         val birthday = LocalDate.of(
                             calendar[Calendar.YEAR],
@@ -60,34 +56,24 @@
                             calendar[Calendar.DAY_OF_MONTH]
                         )
 
-                        val p = Period.between(birthday, today)
-                        age = p.years
-                    } else{
+                        Period.between(birthday, today).years
+                    } else {
                         val today = Calendar.getInstance()
                         // Start from the difference in years and subtract one if this year's
                         // birthday hasn't come yet. That happens when the birth month is later
                         // than today's month, or the month is the same and the birth day is later.
                         // Someone born on the 15th and checked on the 14th of that month, 24
                         // calendar years later, is 23.
-                        var temp = today[Calendar.YEAR] - calendar[Calendar.YEAR]
-                        if (today[Calendar.MONTH] < calendar[Calendar.MONTH])
-                            --temp
-                        else
-                            if (today[Calendar.MONTH] == calendar[Calendar.MONTH])
-                                if (today[Calendar.DAY_OF_MONTH] < calendar[Calendar.DAY_OF_MONTH])
-                                    --temp
-                        age = temp
+                        val years = today[Calendar.YEAR] - calendar[Calendar.YEAR]
+                        val birthdayAhead = today[Calendar.MONTH] < calendar[Calendar.MONTH] ||
+                                (today[Calendar.MONTH] == calendar[Calendar.MONTH] &&
+                                        today[Calendar.DAY_OF_MONTH] < calendar[Calendar.DAY_OF_MONTH])
+                        if (birthdayAhead) years - 1 else years
                     }
 
-                    // handle year
-                    val d = Calendar.getInstance()
-                    d.time = date
-                    // Year of birth comes from the same parsed date, so it always matches the date
-                    // used for the age above.
-                    year = d[Calendar.YEAR]
-
-
-                    val user = User(age = age, yob = year, gender = gender)
+                    // Year of birth is read from the same calendar as the age above, so the two
+                    // always belong to the same date.
+                    val user = User(age = age, yob = calendar[Calendar.YEAR], gender = gender)
                     // Set through the class, not through the adManager instance created above.
                     NimbusAdManager.setUser(user)
                 }
